When several upgrade actions are due at once, migrate does the same bookkeeping again and again. After every finished action it decodes the whole stored list of ids from JSON, although it has usually just written that list itself. This happens at startup, on the path the splash screen waits for, and it grows with every migration added. Please have a pass decode the list once in the normal case. Which migrations run, their order, the stored format, and saving each finished migration before the next one starts must all stay as they are.

The migrate method reads the MIGRATIONS_KEY entry, turns it into an ArrayList<Int> with Gson, and runs each migration whose id is missing from that list and below 1485. When an action succeeds, setMigrationExecuted reads the same entry again, builds the same TypeToken again, parses the JSON again, adds one id and writes the list back. Nothing is carried from one call to the next, so each recorded migration costs a full decode of a list that this class has normally just encoded.

This matters because of when it runs. SplashPresenter adds migrationManager.migrate() to its disposables, so the pass is part of startup, and the user is probably looking at the splash screen until it ends. The number of decodes grows with the number of pending migrations, and the text to decode grows with each id recorded. The worst case is therefore a device that has skipped many versions, which already has the most real migration work to do.

The example in the comment above the loop shows the cost. With "[407,414]" stored, migrations 651, 706, 1085 and 1362 are due. If all four succeed, the present lines parse "[407,414]" in migrate, parse it again after 651, then parse "[407,414,651]", "[407,414,651,706]" and "[407,414,651,706,1085]" after the other three. That makes five parses and five TypeToken objects, and four of the parses only recover what the process already knew.

The obvious remedy is to hand migrate's list to setMigrationExecuted and keep adding to it. I don't want to do that blindly. The re-read has one real effect: if a migration action changes the entry itself, the next save builds on the changed value and not on an old copy. Some actions probably work on preferences, and whether any of them reaches this key still has to be checked. A performance change should not depend on the answer.

So I keep the lookup and drop only the redundant parse. The parsed ids travel together with the exact text they came from, in a small private holder called ExecutedMigrations. Before saving, setMigrationExecuted fetches the current text and compares it with the text in the holder. If they are equal, the ids in the holder are right by definition and are reused. If they differ, the entry is read and parsed as it is today. SharedPreferences serves getString from an in-memory map once the file is loaded, and comparing two short strings is trivial next to a Gson decode.

With "[407,414]" stored and four successful actions, the new lines parse once, in migrate. After 651 the stored text still equals "[407,414]", so the ids are reused and "[407,414,651]" is written. That text and its ids become the holder for the next save, and the same happens for 706, 1085 and 1362. The final value is "[407,414,651,706,1085,1362]", exactly as before, with one parse in place of five.

For the unusual case, suppose that the action of 1085 removed the entry. Today the re-read returns the empty default, the list starts out empty, and "[1085]" is stored. With the new lines the empty text does not equal "[407,414,651,706]", so readExecutedMigrations runs, returns no ids, and "[1085]" is stored again. Whether that is a desirable result is a separate question, and this work leaves it alone.

I also considered collecting all finished ids and saving them once at the end of the pass, which would replace several blocking commit calls with one. That would save more time, but it gives up a guarantee the class makes on purpose: each finished migration is on disk before the next one starts. If the process died in the middle of a pass, completed actions would run a second time. Replacing commit with apply weakens the same guarantee, so one commit per recorded migration stays.

Failures need some care, because the catch block around the action also covers the save. If setMigrationExecuted added the id to a shared mutable list and then threw before the value was stored, the next successful save would record the failed id as well. For that reason the new id goes into a fresh list, and migrate replaces its holder only when setMigrationExecuted returns normally. An action that throws never reaches the save, so it stays unrecorded and is tried again on the next migrate call.

The check in the loop keeps using the ids read at the start of the pass. Today that list is never updated while the loop runs, so testing against the most recent holder could skip a migration if something else wrote its id in the meantime. Keeping executedMigrations fixed and moving only storedMigrations forward makes the selection of migrations identical to the present one.

The TypeToken moves into the companion object, since the type never changes and both reads now go through a single function. On a launch where every id is already recorded there is still one parse, as there is now, so the gain belongs to launches with pending work. The constructor and the signature of migrate are untouched, which means that the factory registration and the splash presenter need no change.

A test should use a real Gson and a preferences fake that keeps a history of its writes. Starting from "[407,414]", it should pin the sequence of four written values and the single parse, the latter through a counting type adapter or a spy. A second case should let an action alter the entry and check that the next save builds on the altered value. A third should make one action throw and confirm that its id is missing while later ids are present. Starting with no entry at all covers the empty default, where no parse is needed unless something else writes the entry.

@@ -89,29 +89,24 @@
     fun migrate(): Completable {
         return Completable.fromAction {
 
-            val type = object : TypeToken<ArrayList<Int>>() {}.type
-            // A missing or empty value means no migration has been recorded yet; anything else is
-            // parsed as the JSON integer list written by setMigrationExecuted.
-            val jsonMigrations = prefs.getString(MIGRATIONS_KEY, "")
-
-            val executedMigrations: ArrayList<Int> = when {
-                jsonMigrations.isNullOrEmpty() -> arrayListOf()
-                else -> gson.fromJson(jsonMigrations, type)
-            }
+            val executedMigrations = readExecutedMigrations()
+            // Follows the entry as migrations are recorded, while the check below keeps using the
+            // ids read at the start of the pass.
+            var storedMigrations = executedMigrations
 
             // Example: a stored "[407,414]" leaves 651, 706, 1085 and 1362 to run; ids at or above
             // 1485 are skipped by the comparison below.
             allMigrations.forEach { migration ->
                 // only migrations from version codes below the current one
                 if (
-                    !executedMigrations.contains(migration.fromCodeVersion)
+                    !executedMigrations.ids.contains(migration.fromCodeVersion)
                     && 1485 > migration.fromCodeVersion
                 ) {
                     // An action that throws is not recorded, so it is tried again on the next
                     // migrate call, while later migrations in this pass still run.
                     try {
                         migration.action()
-                        setMigrationExecuted(migration)
+                        storedMigrations = setMigrationExecuted(migration, storedMigrations)
                     } catch (e: Throwable) {
                     }
                 }
@@ -120,23 +115,43 @@
     }
 
     /**
-     * Re-reads the stored list instead of reusing migrate's copy, and saves with commit, which
-     * blocks until written, so each finished migration is persisted before the next one starts.
+     * Reads and parses the stored list. A missing or empty value means no migration has been
+     * recorded yet; anything else is parsed as the JSON integer list written by
+     * setMigrationExecuted.
      */
-    private fun setMigrationExecuted(migration: Migration) {
-        val type = object : TypeToken<ArrayList<Int>>() {}.type
+    private fun readExecutedMigrations(): ExecutedMigrations {
         val jsonMigrations = prefs.getString(MIGRATIONS_KEY, "")
 
         val executedMigrations: ArrayList<Int> = when {
             jsonMigrations.isNullOrEmpty() -> arrayListOf()
-            else -> gson.fromJson(jsonMigrations, type)
+            else -> gson.fromJson(jsonMigrations, MIGRATIONS_TYPE)
         }
 
-        executedMigrations.add(migration.fromCodeVersion)
+        return ExecutedMigrations(jsonMigrations, executedMigrations)
+    }
 
-        gson.toJson(executedMigrations).let { migrations ->
-            prefs.edit().putString(MIGRATIONS_KEY, migrations).commit()
+    /**
+     * Adds the id to the stored list and returns the new state of the entry. The list is parsed
+     * again only if the stored text no longer matches stored, for example because a migration
+     * action changed the entry itself. Saves with commit, which blocks until written, so each
+     * finished migration is persisted before the next one starts.
+     */
+    private fun setMigrationExecuted(
+        migration: Migration,
+        stored: ExecutedMigrations
+    ): ExecutedMigrations {
+        val current = when (prefs.getString(MIGRATIONS_KEY, "")) {
+            stored.json -> stored
+            else -> readExecutedMigrations()
         }
+
+        // A new list, so that a save that throws leaves the ids in stored as they were.
+        val executedMigrations = current.ids + migration.fromCodeVersion
+        val jsonMigrations = gson.toJson(executedMigrations)
+
+        prefs.edit().putString(MIGRATIONS_KEY, jsonMigrations).commit()
+
+        return ExecutedMigrations(jsonMigrations, executedMigrations)
     }
 
     /**
@@ -148,8 +163,19 @@
         val action: () -> Unit
     )
 
+    /**
+     * The finished ids together with the exact preference text they correspond to, so that an
+     * unchanged entry can be recognised without parsing it.
+     */
+    private class ExecutedMigrations(
+        val json: String?,
+        val ids: List<Int>
+    )
+
     companion object {
         private const val MIGRATIONS_KEY = "MIGRATIONS_KEY"
+
+        private val MIGRATIONS_TYPE = object : TypeToken<ArrayList<Int>>() {}.type
     }
 
 }
